When the community user status is fetched, screens can observe the suspension flag, but the registration flag only goes into preferences. A screen that depends on registration cannot tell when it changes. Make registration observable too, and leave suspension updates and saved preferences unchanged.

On a successful response, `getUserStatus` writes four values to preferences, but it announces only one of them. `isUserSuspended()` is both saved under `KEY_USER_SUSPENSION` and posted to `userStatusChangeLiveData`, while `isRegistered ?: false` is only written under `KEY_IS_REGISTER`. A screen that is already on display when the response arrives therefore has no signal from here that the registration flag has a new value. `TabBrowseGroups` observes the suspension LiveData, so the companion object is already where community screens look for this kind of update.

I add a second `MutableLiveData<Boolean>`, `userRegisterChangeLiveData`, next to the existing one. Widening `userStatusChangeLiveData` to carry an object with both flags would break its current observer, which receives a Boolean. Observers could instead reread `KEY_IS_REGISTER` on each suspension event, but that hides the dependency and relies on the two flags always being published together. I compute the registration value once in a local, so that the preference and the LiveData cannot disagree on how null is handled.

Take a response with `isRegistered` true and a user who is not suspended. At present, true goes to preferences under `KEY_IS_REGISTER`, and observers receive only false for suspension. With the change, the preferences get the same values, suspension observers still receive false, and registration observers receive true. If `isRegistered` is null, false is both saved and posted. A null body still skips the whole `run` block, so neither LiveData is touched.

Both posts come after all the preference writes, so an observer of either flag finds the saved values already updated. The suspension post stays ahead of the new one. The new LiveData shares the companion object's lifetime, so the comment about removing observers has to cover both, and the header comment should mention both flags. A test should pin down that true, false and null registration each post the same value that is saved, and that a null body posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds screen flags, passes order-tab navigation on to observers, and fetches the user's
  * community status. getUserStatus saves the status fields to preferences and posts the suspension
- * flag to a LiveData in the companion object, which every MainViewModel instance shares.
+ * and registration flags, each to its own LiveData in the companion object, which every
+ * MainViewModel instance shares.
  * readContestData passes its work to a block that runs on the IO dispatcher.
  */
 package com.fenlaza.pmobile3.viewmodels
@@ -45,9 +46,13 @@
     val navigateTradeDataMutableLiveData = MutableLiveData<String>()
 
     companion object {
-        // Because it lives in the companion object, it outlasts any single view model, so each
-        // observer's owner must remove it.
+        // Because they live in the companion object, these LiveData outlast any single view model,
+        // so whoever adds an observer must also remove it.
         val userStatusChangeLiveData = MutableLiveData<Boolean>()
+
+        // Carries the registration flag that getUserStatus saves under KEY_IS_REGISTER. It has no
+        // value until the first status response with a body arrives.
+        val userRegisterChangeLiveData = MutableLiveData<Boolean>()
     }
 
     fun getUserStatus() {
@@ -65,10 +70,13 @@
             body?.run {
                 PrefUtil.getInstance().putValue(KEY_CQ_STATION_ID, cqStationID ?: "")
                 PrefUtil.getInstance().putValue(KEY_CQ_CHAT_ID, cqStationChatID ?: "")
-                PrefUtil.getInstance().putValue(KEY_IS_REGISTER, isRegistered ?: false)
+                val registered = isRegistered ?: false
+                PrefUtil.getInstance().putValue(KEY_IS_REGISTER, registered)
                 PrefUtil.getInstance().putValue(KEY_USER_SUSPENSION, isUserSuspended())
-                // Posts the same suspension value that was just saved to preferences.
+                // Posts the same suspension and registration values that were just saved to
+                // preferences.
                 userStatusChangeLiveData.postValue(isUserSuspended())
+                userRegisterChangeLiveData.postValue(registered)
             }
         }, enqueueParams = p)
     }
